On the feedback image grid, a tap is the only gesture a tile reports, and a picture can only be taken away by changing the list and refreshing the grid. Screens need to be told when a tile is long-pressed, and need to be able to take a single picture out while the other tiles stay loaded. Indexes reported afterwards must match the shortened list. A touch on a tile that has no current place in the grid should not be reported. Screens that only handle taps should otherwise work as they do now.

The grid offers one interaction today. The click handler on `iconUpload` calls `mOnItemClickLinstener.OnItemClick(i)`, and nothing listens for a long press. A screen that wants to let someone drop a picture chosen by mistake has to overload the tap for that. I want a second gesture, and a way to act on it that touches one tile only.

The second half matters as much as the first. `setmList` stores the list and, as its comment says, does not notify, so the caller does the refreshing. With a general refresh every visible tile is bound again, and binding calls `GlideLoadUtils.loadPlaceHolder` for each one. Taking away one picture should not restart that work for its neighbours. RecyclerView already has the right tool in `notifyItemRemoved`, which shifts the remaining tiles without binding them again for that reason alone.

That shift is exactly where the present click handler breaks. It captures `i`, the index at the time the tile was bound. Take a list of three URLs, a, b and c, and remove a. The tile for c was bound with `i` equal to 2, and a tap on it still reports 2, although the list now holds two entries and c is at 1. A caller using that index on the list gets an `IndexOutOfBoundsException`; a tap on b reports 1 and points at c. If the handler asks the holder for its position when the touch happens, c reports 1 and b reports 0.

So both gestures go through one helper, `reportPosition`, which reads `holder.getAdapterPosition()` and forwards it. I considered keeping the captured index and following the removal with a range change notification, so that later tiles are bound again with fresh numbers. That brings back the image loads I want to avoid, and it leaves a short window in which the old number is still attached. Reading the position at touch time is simpler and has neither problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a tile that is animating out after its removal or in the short time between a full refresh and the next layout. The helper reports nothing then. This is the one difference a tap-only screen could notice: in that window the present code passes on the bound index, which may no longer be right. For a settled grid the result is the same as before, so the third tile still reports 2.

For the long press I reuse `OnItemClickListener`, since all it has to carry is an index, and I take it through a setter. `HelpFeedBackActivity` builds the adapter from a context and a lambda, and that call keeps compiling because the constructor is untouched. The handler looks the field up when the press happens, so the listener can be set before or after the tiles are bound.

The return value of the long-click handler needs care. With no long-press listener it returns false, so Android still delivers the click on release and a slow tap counts as a tap, as it does now. With a listener it always returns true, even if the tile has no position at that moment. Otherwise letting go could fire a tap right after a long press, and a screen that removes on one gesture and opens something on the other would do both. One small side effect is that the image view becomes long-clickable in every case, which accessibility services may announce.

Removal works on the stored list itself. `setmList` keeps the caller's own object, and the activity hands over `listIcon` this way, so removing in place keeps the caller's list and the reported indexes in step. Copying first would protect the caller's list, but then the two would drift apart, and the next `setmList` with the old list would bring the picture back. The price is that the list must be modifiable, so the comment on `setmList` should say so; a caller that never removes anything is not affected.

In `removeImage` the list is changed before the notification is sent. A bad index therefore fails in `remove` without RecyclerView having been told about a removal that did not happen. The method returns the removed URL, so the screen can clean up whatever it keeps beside the list. It does not run by itself on a long press: a screen may want to ask first, or may have a tile that is not meant to go, and only the screen knows that. What still has to be checked is whether the base adapter keeps bound positions of its own, because those would not be renewed by a single removal.

A test should pin down the index after a removal: bind a, b and c, call `removeImage(0)`, let the layout settle, then tap the last tile and expect 1, with a returned and the list down to b and c. A second should long-press with a listener set and expect one long-press report and no tap. A third should long-press without one and expect the ordinary tap on release.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image tiles from a list of URL strings, each tile's height set from the screen
  * width. A placeholder shows while each image loads. A tap on a tile reports its index through the
- * listener. The list is swapped with setmList, and the caller triggers a refresh.
+ * listener, and a long press does the same through an optional second listener. The list is swapped
+ * with setmList, and the caller triggers a refresh; removeImage takes out one tile and refreshes the
+ * grid itself.
  */
 package com.zalrevex.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickLinstener;
+    /**
+     * Stays null unless the screen asks for long presses.
+     */
+    private OnItemClickListener mOnImageLongClickListener;
 
     public HelpfeedBackAdapter(Context context,OnItemClickListener mOnItemClickLinstener) {
         super(context);
@@ -34,8 +40,17 @@
     }
 
     /**
+     * Sets the listener that receives the index of a long-pressed tile. While it is null, a long
+     * press ends as an ordinary tap.
+     */
+    public void setOnImageLongClickListener(OnItemClickListener mOnImageLongClickListener) {
+        this.mOnImageLongClickListener = mOnImageLongClickListener;
+    }
+
+    /**
      * Replaces the list without notifying; a null list would fail in getItemCount, which reads
-     * mList.size() directly.
+     * mList.size() directly. The list is kept as it is, not copied, so it must be modifiable if
+     * removeImage is going to be used.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
@@ -62,10 +77,16 @@
             holder.binding.iconUpload.setLayoutParams(layoutParams);
             // The help_block_bg image shows until the URL's image has loaded.
             GlideLoadUtils.loadPlaceHolder(mContext,mList.get(i),holder.binding.iconUpload,R.mipmap.help_block_bg);
-            holder.binding.iconUpload.setOnClickListener(v -> {
-                if (mOnItemClickLinstener != null) {
-                    mOnItemClickLinstener.OnItemClick(i);
+            // Both gestures look the index up when they happen: after removeImage the tiles behind
+            // the gap move up without being bound again, so i may be out of date by then.
+            holder.binding.iconUpload.setOnClickListener(v -> reportPosition(mOnItemClickLinstener, holder));
+            holder.binding.iconUpload.setOnLongClickListener(v -> {
+                if (mOnImageLongClickListener == null) {
+                    return false;
                 }
+                reportPosition(mOnImageLongClickListener, holder);
+                // Always consumed here, so that letting go does not count as a tap as well.
+                return true;
             });
         }
     }
@@ -73,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes one image out of the list given to setmList and removes its tile; the other tiles are
+     * not loaded again. An index outside the list fails before the grid is notified.
+     *
+     * @return the URL that was removed
+     */
+    public String removeImage(int position) {
+        String imageUrl = mList.remove(position);
+        notifyItemRemoved(position);
+        return imageUrl;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +125,15 @@
         return 1;
     }
 
+    /**
+     * Passes the tile's current index to the listener. A tile without one, such as a tile that is
+     * animating out after its removal, reports nothing.
+     */
+    private static void reportPosition(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.OnItemClick(position);
+        }
+    }
+
 }
